The scanner reports every barcode type it detects to the delegate. Screens that only expect, say, QR codes must filter inside their own callback. Callers should be able to limit which barcode formats get reported. The default should stay as it is: all formats are reported. The highlight on screen is unaffected.

Today `onNewItem` sets the graphic's id and, whenever a delegate is set, passes the new `Barcode` straight to `barcodeGraphicTrackerNewBarcodeDetected`. Nothing looks at `item.format`. Every symbology the detector recognises reaches the delegate. A payment screen that only accepts one kind of code has to repeat the same format check in each delegate implementation. It also gets called for codes it will never use, such as a product EAN printed next to the QR code.

I want a per-tracker option that holds an accepted-formats bitmask, set through a public setter. The `Barcode` format constants are bit flags, so a plain bitwise AND answers whether an item's format is wanted. `Barcode.ALL_FORMATS` is 0, so the check cannot be only `(mask & format) != 0`. That would reject everything by default. I treat a mask equal to `ALL_FORMATS` as "accept anything". This also keeps the default behaviour exactly as it is. I could filter in the factory or in each delegate, but the tracker is the one place where a detection turns into a report, so the check belongs in `onNewItem`. I leave the overlay handling in `onUpdate` alone. The code stays visibly tracked, and only reporting is filtered.

The factory builds each tracker and only calls `setDelegate` today, so nothing changes for it. A caller that wants filtering will probably pass the mask through the factory as well; that still has to be wired up outside this class. The once-per-tracked-barcode comment stays true. A rejected code is simply never reported while it stays tracked.

Examples: with the default mask, an item whose format is `EAN_13` (32) is reported as now. With the mask set to `QR_CODE` (256), the same item gives 256 & 32 = 0 and the delegate is not called. A `QR_CODE` item gives 256 & 256 = 256 and is reported. A combined mask `QR_CODE | EAN_13` accepts both. Tests should cover the default mask, a single format, and a combined mask. They should also confirm the graphic id is still set for rejected items.

@@ -20,6 +20,7 @@
     private GraphicOverlay<BarcodeGraphic> mOverlay;
     private BarcodeGraphic mGraphic;
     private BarcodeGraphicTrackerDelegate delegate;
+    private int mAcceptedFormats = Barcode.ALL_FORMATS;
 
     public BarcodeGraphicTracker(GraphicOverlay<BarcodeGraphic> overlay, BarcodeGraphic graphic) {
         this.mOverlay = overlay;
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Restrict which barcode formats are reported to the delegate. Takes a bitmask of
+     * Barcode format constants; Barcode.ALL_FORMATS (the default) reports every format.
+     * Graphics are still drawn for barcodes that are not reported.
+     */
+    public void setAcceptedFormats(int formats) {
+        this.mAcceptedFormats = formats;
+    }
+
+    private boolean isFormatAccepted(int format) {
+        return this.mAcceptedFormats == Barcode.ALL_FORMATS || (this.mAcceptedFormats & format) != 0;
+    }
+
+    /**
      * Start tracking the detected item instance within the item overlay.
      */
     @Override
@@ -38,7 +52,8 @@
         // The graphic joins the overlay only in onUpdate, not here.
         this.mGraphic.setId(id);
 
-        if(this.delegate != null) {
+        // Barcodes whose format is not accepted are tracked and drawn but never reported.
+        if(this.delegate != null && isFormatAccepted(item.format)) {
 	        // onNewItem fires once per tracked barcode. A code held in view is therefore reported
 	        // once, and again only after it is lost and tracked anew.
 	        this.delegate.barcodeGraphicTrackerNewBarcodeDetected(item);
